The phone-number step of the login flow can only be finished by tapping the on-screen Next button. A user who types the number and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no progress and has to close the keyboard to find the button. Pressing the keyboard's action key should submit the number exactly as Next does. The same 11-character check and error toast apply, and the number is saved the same way. When the number is accepted the keyboard should also close, so it does not stay open over the next step.

Today `initpage` gives click listeners to two buttons and does nothing else with `phoneNumberText` apart from looking it up. All of the submit logic sits inside the anonymous `onClick` of `nextBtn`. It reads the text, rejects anything whose length is not exactly 11 with the centered toast, stores the value with `SPUtils.put` under "phoneNumber" and calls `showFragment(2)` on the `LoginActivity`. Because nothing listens for editor actions on the field, the keyboard's action key has no connection to that logic. At best it probably just moves focus or closes the keyboard, depending on how the layout declares the field. On a form with a single input, pressing that key is the natural way to finish, and here it does nothing useful.

The cause is simply that the submit behaviour is locked inside one button's click handler. I want the keyboard action and the button to share it, so I am lifting the body of `onClick` into a private method, `submitPhoneNumber`, that both paths call. It returns a boolean: false when the length check fails and the user stays, true once the number is saved and fragment 2 has been requested. The button ignores the result, so its behaviour does not change. It still does not hide the keyboard, because that behaviour is not what the task is about.

I considered calling `nextBtn.performClick()` from the editor listener instead of extracting a method. That would avoid touching the button code, but the keyboard path could not tell whether the step actually advanced. I only want to hide the keyboard on success. On failure the toast appears and the user should keep typing with the keyboard still open. A returned flag expresses that cleanly, and calling through a fake click does not.

The field needs to show an action key that reports a known action. I do not want to depend on whatever the layout declares, so I set it up in code. `setSingleLine(true)` makes sure the keyboard shows an action key rather than a newline key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key report `IME_ACTION_DONE`. A phone number never needs a second line, so forcing a single line costs nothing. This requires importing `EditorInfo` and `TextView`, the latter for `TextView.OnEditorActionListener`.

The listener has to handle two sources. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards send Enter as a down and then an up event, often with `IME_NULL` as the action id. So I treat the call as a submit request when the action id is DONE or the event is a KEYCODE_ENTER key event. For Enter I act only on ACTION_DOWN and consume the up without doing anything, so one press never submits twice. Anything else returns false and falls through to the default handling. I return true for a rejected number too, which keeps the keyboard from closing by default and leaves the user ready to fix the entry.

Two examples make the difference clear. With "13800138000" typed and Done pressed, the current code does not save anything and stays on this step. With the new listener, `submitPhoneNumber` stores "13800138000" under "phoneNumber", asks for fragment 2 and returns true, and then `hideInput` closes the keyboard. With "1380013800" (10 characters) and Done pressed, the new code shows "请输入正确的手机号码" in the centre, returns false, and the keyboard stays open. That is what the button does for the same input, minus any keyboard change.

The root view's `backlistener` is unaffected. It only looks at KEYCODE_BACK, and the editor listener only reacts to Done or Enter. The explanatory comments about the length-only check and about saving before switching move into the new method along with the code they describe. They remain true there, so no comment becomes stale. Callers of the class are unaffected: `LoginActivity` still constructs it with the no-argument constructor, and the login test only waits for the current step to be this class.

A test should pin down that submitting a valid 11-character number through the IME action stores it under "phoneNumber" and moves the activity to fragment 2, the same as tapping Next. A 10- or 12-character entry submitted through the action key should leave the step on this fragment and write nothing new to storage. A hardware Enter should be simulated as a down and up pair to check that `showFragment(2)` is requested once, not twice.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,28 @@
 
     private void initpage() {
         this.phoneNumberText = this.view.findViewById(R.id.phoneNumber);
+        // The keyboard's action key (or a hardware Enter) finishes this step like the Next button.
+        this.phoneNumberText.setSingleLine(true);
+        this.phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; act once on the down and swallow the up.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // On a rejected number the keyboard stays open so the user can correct it.
+                if (submitPhoneNumber()) {
+                    hideInput();
+                }
+                return true;
+            }
+        });
 
         this.view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +97,28 @@
         this.view.findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber =phoneNumberText.getText().toString();
-                // Only the length is checked: any 11 characters pass, while 10 or 12 characters
-                // show a centered toast and keep the user on this page.
-                if(phoneNumber.length()!=11){
-                    alert("请输入正确的手机号码");
-                    return;
-                }
-                // Saved before switching so that a later step can read it back; SetWeightFragment
-                // reads the same "phoneNumber" key.
-                SPUtils.put(getContext(),"phoneNumber",phoneNumber);
-                ((LoginActivity)getActivity()).showFragment(2);
+                submitPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Checks the entered number and, if it is accepted, saves it and moves on to fragment 2.
+     * Returns false when the number is rejected and the user stays on this page.
+     */
+    private boolean submitPhoneNumber() {
+        String phoneNumber =phoneNumberText.getText().toString();
+        // Only the length is checked: any 11 characters pass, while 10 or 12 characters
+        // show a centered toast and keep the user on this page.
+        if(phoneNumber.length()!=11){
+            alert("请输入正确的手机号码");
+            return false;
+        }
+        // Saved before switching so that a later step can read it back; SetWeightFragment
+        // reads the same "phoneNumber" key.
+        SPUtils.put(getContext(),"phoneNumber",phoneNumber);
+        ((LoginActivity)getActivity()).showFragment(2);
+        return true;
     }
 
     /**
